The feedback tests only ever submit with one picked screenshot, so nothing checks that feedback with no image attached still goes through. A submit without a screenshot should reach the server with a screenshot count of zero and appear at the top of the history. The refusal test also covers blank-only content but not a title made only of spaces, which should be refused just as an empty one is. Both are ordinary user paths and both should be covered. Setting up the picked image should be easy to reuse across tests.

Today the happy-path test does everything in one body. It writes a small PNG header to a temporary file and points the `Gallery` provider at it. It registers that provider under "media", grants read permission, taps the first cell of `gvImages` and answers the picker with a content URI. Only after all that does it fill the title, pick `rbWeb`, fill the content and submit. The assertions then read the last entry of the server's `feedback` list and expect `screenshots` to be 1. No test submits without going through the picker, so the zero-screenshot path is unexercised.

That path matters. Most users will send text-only feedback. If the activity mishandled an empty image list, for example by sending a null or skipping the request, no current test would notice. I want one case where the user fills only title and content and submits. The stored body should carry both strings and a `screenshots` value of 0. The history should grow from the two seeded entries to 3, with the new title at index 0.

The picker steps are long and fiddly. A second screenshot-related test would otherwise copy them, so I move them into a private helper, `pickScreenshot(FeedbackActivity)`, next to `open()`. The first test then calls it in one line. Its assertions stay exactly as they are: title, content, type "web", one screenshot, newest entry first, title cleared. The helper keeps the existing comment about the picker being answered as if the gallery had replied. It throws `Exception` because `File.createTempFile` and `Files.write` can fail, and the first test already declares `throws Exception`.

I could have parameterised the existing test to run with and without an image. The two cases differ in more than the count, though: one sets the web radio button and one doesn't. I don't want the new case to assert anything about the default `type`, because nothing here shows what that default is. A separate test that checks only title, content, screenshot count and history order keeps each test honest about what it knows.

For the new test I also record `stored.size()` before submitting and assert it is one larger afterwards. That pins down that exactly one request was sent, not a retry or a duplicate. The wait condition is the same one the first test uses, `btnSubmit.isEnabled()` together with a history count of 3. It relies on the button being disabled during submission, as that test's comment states.

In the refusal test the comment says content " " is refused because the check trims. Title trimming is never tried. The test currently begins with an empty title and "内容" as content, which gives "请输入反馈标题", then sets title "标题" and content " ", which gives "请输入反馈内容". I add a third step with title "  " and content "内容". Under trimming that title is empty, so the expected toast is again "请输入反馈标题", and the stored list still must not grow. If the activity only checked for an empty string, "  " would pass and a request would be sent, which is exactly what the sharpened case should catch.

The closing comment says "Neither refusal reaches the server", and with three refusals that wording is no longer accurate. I change it to cover all of them. The two final assertions stay as they are: `before` equals `stored.size()`, and the button is still enabled.

Nothing outside this test class changes. `open()`, the support object, the `Gallery` provider and the token-rejection test are untouched. All calls in the new code already appear in the file in the same form. The helper reuses the temp file and provider calls, and the new test reuses `ContentTestSupport.await`, `historyAdapter.getItem` and `FeedbackItem.getTitle`. No new imports are needed.

@@ -82,17 +82,7 @@
     @Test
     public void submittedFeedbackIsStoredWithItsScreenshotAndListed() throws Exception {
         FeedbackActivity activity = open();
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Gallery.path = shot.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Tapping the first grid cell starts the image picker for a result. The test then hands it
-        // the picked URI as if the gallery had answered.
-        activity.binding.gvImages.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickScreenshot(activity);
 
         activity.binding.etTitle.setText("扫码后无法连接");
         // The web radio button is sent as type "web".
@@ -117,6 +107,26 @@
     }
 
     @Test
+    public void feedbackWithoutAScreenshotIsStoredWithNone() {
+        FeedbackActivity activity = open();
+        int before = stored.size();
+        // No image is picked: only title and content are filled in before submitting.
+        activity.binding.etTitle.setText("座椅充电口松动");
+        activity.binding.etContent.setText("插上充电线后时断时续。");
+        activity.binding.btnSubmit.performClick();
+        ContentTestSupport.await(() -> activity.binding.btnSubmit.isEnabled() && activity.historyAdapter.getCount() == 3);
+
+        // Exactly one body reaches the server, and it counts no screenshots.
+        assertEquals(before + 1, stored.size());
+        JsonObject last = stored.get(stored.size() - 1);
+        assertEquals("座椅充电口松动", last.get("title").getAsString());
+        assertEquals("插上充电线后时断时续。", last.get("content").getAsString());
+        assertEquals(0, last.get("screenshots").getAsInt());
+        ApiService.FeedbackItem newest = (ApiService.FeedbackItem) activity.historyAdapter.getItem(0);
+        assertEquals("座椅充电口松动", newest.getTitle());
+    }
+
+    @Test
     public void aMissingTitleOrContentIsRefused() {
         FeedbackActivity activity = open();
         int before = stored.size();
@@ -129,7 +139,12 @@
         activity.binding.etContent.setText(" ");
         activity.binding.btnSubmit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the server, and the submit button stays enabled.
+        // A title of spaces only is trimmed to empty and refused like a missing one.
+        activity.binding.etTitle.setText("  ");
+        activity.binding.etContent.setText("内容");
+        activity.binding.btnSubmit.performClick();
+        assertEquals("请输入反馈标题", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reaches the server, and the submit button stays enabled.
         assertEquals(before, stored.size());
         assertTrue(activity.binding.btnSubmit.isEnabled());
     }
@@ -161,4 +176,19 @@
         assertFalse(activity.isFinishing());
         return activity;
     }
+
+    /** Picks one temporary PNG through the gallery, as a user tapping the first grid cell would. */
+    private void pickScreenshot(FeedbackActivity activity) throws Exception {
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Gallery.path = shot.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Tapping the first grid cell starts the image picker for a result. The test then hands it
+        // the picked URI as if the gallery had answered.
+        activity.binding.gvImages.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
 }
